The continuous sign-in dialog cannot cope with a stored check-in day it cannot parse. If the saved day is not a plain number, for example it has surrounding spaces or holds something else, opening the dialog throws and it never appears. If no day is stored, the header reads "Day null". Status entries with spaces around them, such as "1, 0, 0", are also never treated as unchecked.

A malformed or missing day should never crash the dialog. Past unchecked days should still be marked when the day is valid, and the header should not show a nonsensical label.

Right now `initView` reads the stored day as a raw string and calls `Integer.valueOf(day)` inside the loop over entries. That only happens when both the day and the show flag are non-empty and both cached lists have entries. In that situation any day string that is not strictly numeric throws `NumberFormatException` from the dialog's constructor. That includes " 3", "3\n" and any leftover non-numeric value. `MainActivity` constructs the dialog directly, so this takes the screen down instead of just showing the row. The comment above the check even admits the throw, so the weakness is known rather than handled.

The label line has a related problem. It concatenates the raw string, so a null day becomes "Day null" and an empty day becomes "Day " with nothing after it. The status list has its own issue. It is built by splitting on "," without trimming. With a status string like "1, 0, 0", the second and third entries are " 0", which `"0".equals(state)` never matches, so those days are never downgraded to "-1". The untrimmed values also reach `SignInBean` as they are.

I want to parse the day once, up front, through a small private helper. It returns the number for a valid non-negative day and -1 for anything missing, blank, negative or unparseable. I considered wrapping the existing `Integer.valueOf` call in a try/catch inside the loop. That would still parse the same string on every iteration, and it leaves the label with no parsed value to use. Parsing once gives both the loop and the label a single `currentDay` to work from. I also compute the downgrade condition once, as `currentDay > 0` plus a non-empty show flag.

Using `currentDay > 0` in that condition keeps the old results for every valid number. With a day of 0 or 1, `i + 1 < index` was never true anyway, so no status changed. The helper trims before parsing, so " 3" is now accepted as 3 rather than crashing. Negative values map to -1 as well, and so skip the downgrade. That matches before, since `i + 1 < -2` is never true, but they no longer produce a label.

For the label, I show "Day " plus the parsed number when `currentDay >= 0`, and an empty string otherwise. This is a visible change in a few cases. A missing day now shows nothing instead of "Day null". An empty day shows nothing instead of "Day ". A non-numeric day such as "abc" now shows nothing instead of "Day abc". A padded or zero-prefixed day is normalised, so "03" reads "Day 3". For ordinary stored values like "3" the text is identical. The comment that described the "Day null" behaviour has to be rewritten, because it becomes false. The comment about `NumberFormatException` goes away along with the call it described.

Trimming the status entries is the other half. Each split piece is trimmed before it goes into the list. Positions are unchanged: `String.split` still drops only trailing empty pieces, as before, so the by-position pairing with `datas` still holds. An interior empty piece stays an empty string, which is neither "0" nor anything else special, so it passes through as before.

Here are two examples. First, day "3", show flag set, datas of five entries and status "1,0,0,0,0". Before and after, this gives states "1", "-1", "0", "0", "0" and the label "Day 3". Second, day " 3" with the same lists. Today `Integer.valueOf(" 3")` throws on the first iteration and the dialog is never built. With the change, the dialog shows the same five states and "Day 3". Status "1, 0, 0" with day "3" currently yields "1", " 0", " 0", so nothing is marked. It will now yield "1", "-1", "0".

A test should pin down four things. Non-numeric and whitespace-padded days must not throw. A null or empty day must leave the label empty. Past "0" entries with spaces around them must become "-1". A plain "3" must keep producing exactly the same entries and label as today. The existing `EarnCreditsTest` waits for this dialog to appear, so a stored day that used to crash it is a natural extra case there.

@@ -64,29 +64,28 @@
         if (!TextUtils.isEmpty(checkInStr)) {
             String[] statusArr = checkInStr.split(",");
             for (String state : statusArr) {
-                status.add(state);
+                // Trim so " 0" from a string like "1, 0, 0" still counts as unchecked.
+                status.add(state.trim());
             }
         }
         String day = App.getAppComponent().preferenceHelper().getCheckInDay();
         String isShow = App.getAppComponent().preferenceHelper().getShowCheckIn();
+        // Parsed once; -1 when the stored day is missing or not a valid non-negative number.
+        int currentDay = parseCheckInDay(day);
+        boolean downgrade = currentDay > 0 && !TextUtils.isEmpty(isShow);
         // If either list is empty, no entries are built and the row stays empty, but the day label
         // below is still set.
         if (!Util.listIsEmpty(datas) && !Util.listIsEmpty(status)) {
             int size = Math.min(datas.size(), status.size());
             for (int i = 0; i < size; i++) {
                 String state = status.get(i);
-                // The downgrade needs both a stored day and a non-empty show flag; without them,
-                // statuses pass through unchanged. Integer.valueOf throws NumberFormatException if
-                // the stored day is not numeric.
-                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(isShow)) {
-                    int index = Integer.valueOf(day);
-                    if ("0".equals(state)) {
-                        // Example: with day "3", a "0" status at i 0 or 1 (days 1 and 2) becomes
-                        // "-1", while days 3 and later keep "0".
-                        if (i + 1 < index) {//比当前天还小
-                            state = "-1";
-
-                        }
+                // The downgrade needs both a valid stored day and a non-empty show flag; without
+                // them, statuses pass through unchanged.
+                if (downgrade && "0".equals(state)) {
+                    // Example: with day "3", a "0" status at i 0 or 1 (days 1 and 2) becomes
+                    // "-1", while days 3 and later keep "0".
+                    if (i + 1 < currentDay) {//比当前天还小
+                        state = "-1";
                     }
                 }
                 // Day labels are 1-based, so position i is shown as day i + 1.
@@ -94,11 +93,27 @@
             }
 
         }
-        // String concatenation turns a null day into the label "Day null".
-        mTvDay.setText("Day " + day);
+        // A missing or unreadable day leaves the label empty instead of showing "Day null".
+        mTvDay.setText(currentDay >= 0 ? "Day " + currentDay : "");
 
         ContinueSignInAdapter adapter = new ContinueSignInAdapter(mDatas);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored check-in day as a number, or -1 when it is missing, blank, negative or
+     * not numeric.
+     */
+    private static int parseCheckInDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initEvent() {
